A policy session carries upstream bytes, downstream bytes and a total, but the total is stored as a separate field that nobody keeps in step with the other two. It can easily disagree with them. The test data, for example, sets upstream to 1 and downstream to 100 and reports a total of 0. The total should always be the sum of the two directions, so pages of sessions can never show contradictory traffic figures. Existing callers that set the total must keep compiling, and the JSON must keep its total field.

Today the session object holds three independent long fields for traffic: byteUp, byteDown and byteTotal. Each has a plain getter and setter. Nothing in the class ties byteTotal to the other two. The comment on the field says as much: it is stored on its own and never computed, and the test data leaves it at 0 while setting upstream to 1 and downstream to 100. So the class duplicates one piece of state, the session's total traffic, and leaves every producer to keep the copies consistent by hand.

This is not a theoretical problem. The test data builder in the response class is a concrete producer that forgets. It calls setByteUp(1l) and setByteDown(100l) and never touches the total. A page built that way reports byteUp 1, byteDown 100 and byteTotal 0. Any consumer that sums or sorts by total traffic sees a session that apparently moved no data. Any other producer that fills the object from stored rows can fall into the same gap, and the class gives it no help.

The simplest fix is to stop storing the total at all. If getByteTotal returns byteUp plus byteDown, the figure can never drift, and the redundant field, its bookkeeping and the caveat comment all go away. That is the real simplification here: one source of truth for traffic, with the total as a view over it.

I considered keeping the field and recomputing it inside setByteUp and setByteDown. That keeps three pieces of state and makes two setters write a field they are not named for. It would also still let a later setByteTotal call overwrite the sum with something inconsistent. Another option is a boxed total that falls back to the sum when unset. That adds a null state and a branch for no benefit, and it directly contradicts the goal of a single truth. Deriving on read is smaller and cannot go out of sync.

Compatibility is the main constraint. setByteTotal is public, and other code, most likely mappers filling sessions from query results, probably calls it. Removing it would break compilation there. The JSON side matters too. If a session is ever deserialized from a body that contains byteTotal, Jackson would reject the unknown property once the setter is gone. So I keep setByteTotal with the same signature, mark it deprecated, and make it ignore its argument. A short comment explains that the total is derived. This is a behaviour change a caller can notice: a value passed to setByteTotal no longer affects what getByteTotal returns. That is exactly what the request asks for, and I will say it plainly.

The swagger documentation must keep describing the total. The 总流量 annotation currently sits on the field. With the field gone, I move @ApiModelProperty("总流量") onto getByteTotal. The swagger annotation accepts methods as well as fields, and the property name inferred from getByteTotal is still byteTotal, so the model shows the same property with the same description.

Serialization is unaffected in shape. Jackson serializes through getters, so a session still produces a byteTotal key next to byteUp and byteDown. Only its value changes when producers had left it inconsistent. The response classes that wrap lists of sessions need no change, because they only hold and pass the objects.

Here are two examples. For the test data session with up 1 and down 100, getByteTotal returns 0 today and 101 afterwards. For a session where a mapper sets up to 5, down to 7 and total to 20, today it returns 20. Afterwards it returns 12, because the setter call is ignored. In the second case the stored 20 was already inconsistent with its own parts, so the derived figure is the more trustworthy one. A default-constructed session reports 0 both before and after, since both counters default to 0.

On edge cases, the sum of two longs can wrap past Long.MAX_VALUE. Byte counters for a single session are nowhere near nine quintillion, so I do not add overflow handling. Math.addExact would turn an impossible case into an exception in a response path, which is worse than the theoretical wraparound. Negative counters are not guarded today and still are not. The sum simply reflects whatever was set, as the field accessors do for the individual directions.

Three comments have to change so they stay true. The class header should say the total is always the sum of both directions. The comment on the counter fields should say the total is derived rather than stored. The paragraph on byteTotal describing it as independently stored and left at 0 by the test data becomes false, so it goes away together with the field. Its content moves into the comments on the getter and the deprecated setter.

I leave the rest of the class alone. The link ids, addresses, ports and protocol number are unrelated to the duplication, and their accessors and comments stay exactly as they are. The field order of the remaining properties stays the same. Any consumer relying on the order swagger reports would see byteTotal listed from the getter. Swagger's ordering for a mixed field and getter model is probably still alphabetical or declaration-based, which still has to be checked if anyone depends on it.

A test should pin down five things. getByteTotal equals byteUp plus byteDown for arbitrary values, including both zero. Calling setByteTotal with any value leaves getByteTotal unchanged. Serializing a session with Jackson still emits a byteTotal key holding the sum. Deserializing JSON that carries byteTotal still succeeds and ignores it. The test data builder's sessions should now report a total of 101 each, which is a useful regression check that the derived value is really used.

The outcome is a smaller class with one fewer piece of mutable state and one fewer comment explaining an inconsistency. The public surface stays the same: every getter and setter that exists today remains with its signature. The only observable difference is that the total can no longer contradict the two directions it is supposed to summarize.

@@ -1,6 +1,7 @@
 /*
  * One historical session matched by a policy, sent in PolicySessionResponse pages: the link it
- * crossed, its five-tuple as plain values, and byte counters.
+ * crossed, its five-tuple as plain values, and byte counters whose total is always the sum of
+ * both directions.
  */
 package com.valnevo.data.totems.topology.basic.policy.dto;
 
@@ -34,18 +35,13 @@
     @ApiModelProperty("协议号")
     private int protonum;
     /**
-     * Byte counters are longs defaulting to 0.
+     * Byte counters are longs defaulting to 0. The total is not stored; getByteTotal derives it
+     * from these two.
      */
     @ApiModelProperty("上行流量")
     private long byteUp;
     @ApiModelProperty("下行流量")
     private long byteDown;
-    /**
-     * Stored on its own and never computed from byteUp and byteDown here; setTestData leaves it at
-     * 0 while setting up to 1 and down to 100.
-     */
-    @ApiModelProperty("总流量")
-    private long byteTotal;
 
 
     public String getLinkId() {
@@ -120,11 +116,20 @@
         this.byteDown = byteDown;
     }
 
+    /**
+     * Total traffic is always byteUp plus byteDown, so it can never disagree with the two
+     * directions.
+     */
+    @ApiModelProperty("总流量")
     public long getByteTotal() {
-        return byteTotal;
+        return byteUp + byteDown;
     }
 
+    /**
+     * Kept so existing callers and JSON input carrying byteTotal still work; the value is ignored
+     * because the total is derived from byteUp and byteDown.
+     */
+    @Deprecated
     public void setByteTotal(long byteTotal) {
-        this.byteTotal = byteTotal;
     }
 }
